The adapter tests mostly check how many rows a filter or adapter leaves, not which rows. A Shariah filter that kept the wrong funds, reordered them, or restored the list out of order would still pass as long as the counts came out right. The same holds for the background half of the filter, for removing a compared fund, and for hiding unchecked simulation results. The tests should pin down which funds or results are shown and in what order. Checking the count as well as the rows catches mistakes that a count alone lets through.

These tests exist to catch mistakes in the list adapters. Most of their assertions are numbers. In shariahFiltersKeepTheirFunds, the "YES" filter is checked with assertEquals(2, ...) and the empty constraint with assertEquals(3, ...). Only the "NO" case looks at an item, and only at position 0. A filter that kept F1 and F2 for "YES", or that restored the list as F3, F1, F2, returns the same counts. Both would pass unnoticed. That is a real gap for a filter whose whole job is deciding which funds stay.

The same weakness shows up in filteringAgainLeavesTheShownListAlone. That test's claim is that calling the background half, performFiltering, must not disturb what the adapter currently shows. The check is adapter.getCount() still being 3. Suppose the background half reused or cleared and refilled the shown list in place, so the shown items ended up the three funds in another order. The count would still be 3, yet the shown list would have been touched from the filter thread. Only the fund codes, in order, prove the shown list is untouched.

removeTakesTheFundOutOfTheCallersList checks otherFunds and the adapter count after the click. It never asks what the adapter draws at position 0 afterwards. If the adapter removed F1 from the caller's list but kept drawing from a stale copy, the count would follow the list while the rows did not.

uncheckedResultIsNotShown checks the text of the row at position 0 and the key of the item at position 1. It does not check the key of item 0 or the row text at position 1, so the two halves of "skipped rather than left as gaps" are each only half checked.

The cause is the same everywhere: the tests trust counts as a stand-in for contents. So the change sharpens those tests to name the rows. The existing count assertions stay where they are, since they still say something useful, and nothing gets loosened.

For the two fund adapters I want one small helper that reads the fund codes the adapter currently shows, in row order. The test already treats both FundListAdapter2 and FundCompareAdapter as an Adapter whose items are FundItem2, in the cast ((FundItem2) ((Adapter) adapter).getItem(0)). The helper can take a Filterable, cast to Adapter, walk 0 up to getCount(), and collect getFundCode() into a list. Comparing that list with Arrays.asList(...) gives one assertion that fails with both lists printed, which is much easier to read than a chain of per-position checks. This needs java.util.List and java.util.Arrays imported. Collections is already imported and gives singletonList for the one-fund case.

I considered checking row text through getView for the filter cases instead, as fundRowShowsItsFields does. That would also exercise the view binding. But the filter tests are about which items survive, and getView would mix binding mistakes into filter failures. Reading getItem keeps each test about its own thing. For CompareFundAdapter I do the opposite and check the row text. I don't know what its getItem returns, and the test already reads txtFundName from a row built by getView. Reusing that pattern avoids assuming a return type.

Take the three funds F1 "YES", F2 "null", F3 "YES" in each fresh adapter. Today "YES" gives count 2 and nothing else is checked. With the new assertions, "YES" must leave exactly [F1, F3], "NO" must leave [F2], and "" must restore [F1, F2, F3]. That last one pins down that clearing the constraint brings back the original order, not just the original size. The order claim rests on the filters walking the unfiltered list front to back, which is probably how both adapters work. If one does not, the new assertion reports it, and that is the point.

In filteringAgainLeavesTheShownListAlone, filtering with "null" already returns 3, and the comment says this is the same as showing the whole list. So I also assert [F1, F2, F3] right there. After the reflective performFiltering call with "YES", I assert the same list again next to the existing count check. The final "YES" filter with F3 saved for display leaves 1 fund. The lines here do not settle which fund that is: the display set could make F3 the one kept or the one dropped. So I leave that assertion as a count and do not guess. Pinning a fund there would encode an assumption I cannot back from this file.

For the removal test, the row still serves after the click. After the remove, otherFunds holds only F2, so a fresh getView(0, ...) should show "Fund F2" in txtFundName. I go one step further and click the remove button on that fresh row too. Position 0 is now F2, so otherFunds should become empty and the adapter count drop to 0. That pins down that the button acts on the row's current position after a removal, not on the position the adapter had when the first row was built. The second click probably works through the same listener as the first. If the listener captured a stale index, this is exactly the case that exposes it.

For the unchecked results, IP1 is unselected and IP2, IP3 are selected. I assert that getItem(0) has key "IP2" and that the row built at position 1 shows "Product IP3". Together with the existing checks, both positions are then checked by both key and text, so a gap left where IP1 was cannot hide behind either check alone.

The class header comment says the tests check "how the Shariah filter splits funds" and that "the filter's background half leaves the shown list alone". Those claims become literally true now, and I adjust the wording a little to say the tests check which funds and results are shown and in what order. The inline comment in the Shariah loop that says an empty constraint "restores all 3" also needs to mention the order, since it now asserts that.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The getItem(0) check for F2 stays, though the new list check covers it. The filter helper and its two-second wait stay as they are. Every new fund-code assertion runs after a filter call has already returned its count, so the shown list is settled by the time the helper reads it.

@@ -1,9 +1,9 @@
 /*
  * Builds real rows and runs real filters of the fund list adapters under Robolectric. The tests
- * check which fields a row shows, how the Shariah filter splits funds, that the filter's
- * background half leaves the shown list alone, that alignment text is compared by value, that
- * removing a compared fund edits the caller's list, and that unchecked simulation results are
- * hidden.
+ * check which fields a row shows, which funds the Shariah filter keeps and in what order, that the
+ * filter's background half leaves the shown funds alone, that alignment text is compared by value,
+ * that removing a compared fund edits the caller's list and the rows drawn from it, and that
+ * unchecked simulation results are hidden while the checked ones keep their order.
  */
 package app.fund.list;
 
@@ -26,8 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.daldania.AgentTokenPreferenceStore;
 
@@ -96,6 +98,19 @@
         return count[0];
     }
 
+    /**
+     * The fund codes the adapter shows now, in the order of its rows. A count alone would pass a
+     * filter that kept the wrong funds or put them in another order, so the tests compare these.
+     */
+    private static List<String> codes(Filterable adapter) {
+        Adapter shown = (Adapter) adapter;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            codes.add(((FundItem2) shown.getItem(i)).getFundCode());
+        }
+        return codes;
+    }
+
     @Test
     public void shariahFiltersKeepTheirFunds() throws InterruptedException {
         ArrayList<FundItem2> items = new ArrayList<>();
@@ -108,12 +123,16 @@
         FundCompareAdapter compareList = new FundCompareAdapter(null, context, new ArrayList<>(items), null, "false");
 
         for (Filterable adapter : new Filterable[]{simulatorList, compareList}) {
-            // With F1 and F3 marked "YES" and F2 "null", "YES" keeps 2 funds, "NO" keeps only F2,
-            // whose "null" it matches, and an empty constraint restores all 3.
+            // With F1 and F3 marked "YES" and F2 "null", "YES" keeps F1 and F3, "NO" keeps only
+            // F2, whose "null" it matches, and an empty constraint restores all 3 in their first
+            // order.
             assertEquals(2, filter(adapter, "YES"));
+            assertEquals(Arrays.asList("F1", "F3"), codes(adapter));
             assertEquals(1, filter(adapter, "NO"));
             assertEquals("F2", ((FundItem2) ((Adapter) adapter).getItem(0)).getFundCode());
+            assertEquals(Collections.singletonList("F2"), codes(adapter));
             assertEquals(3, filter(adapter, ""));
+            assertEquals(Arrays.asList("F1", "F2", "F3"), codes(adapter));
         }
     }
 
@@ -126,6 +145,7 @@
         FundCompareAdapter adapter = new FundCompareAdapter(null, context, items, null, "false");
         // The constraint "null" keeps all three funds, the same as showing the whole list.
         assertEquals(3, filter(adapter, "null"));
+        assertEquals(Arrays.asList("F1", "F2", "F3"), codes(adapter));
 
         // F3 is saved for display while the whole list is shown; the next pass runs on the filter
         // thread (Robolectric's filter() runs both halves at once, so the first half is called here)
@@ -133,9 +153,10 @@
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
         performFiltering.invoke(adapter.getFilter(), "YES");
-        // The background half alone leaves the count at 3; only the full filter, which also
-        // publishes its results, narrows the shown list.
+        // The background half alone leaves the count at 3 and the same funds in the same order;
+        // only the full filter, which also publishes its results, narrows the shown list.
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("F1", "F2", "F3"), codes(adapter));
         // With F3 saved for display, "YES" now leaves 1 fund, where the same filter left 2 in the
         // test above.
         assertEquals(1, filter(adapter, "YES"));
@@ -179,6 +200,15 @@
         assertEquals(1, otherFunds.size());
         assertEquals("F2", otherFunds.get(0).getFundCode());
         assertEquals(1, adapter.getCount());
+
+        // The rows are drawn from that same list, so position 0 now shows F2, and removing it
+        // there empties both the caller's list and the adapter.
+        row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("Fund F2", text(row, R.id.txtFundName));
+        row.findViewById(R.id.btnRemove).performClick();
+
+        assertEquals(0, otherFunds.size());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -198,6 +228,8 @@
         // Position 0 is IP2 and position 1 is IP3, since hidden rows are skipped rather than left
         // as gaps.
         assertEquals("Product IP2", text(adapter.getView(0, null, new FrameLayout(context)), R.id.txtInvestmentProduct));
+        assertEquals("IP2", ((InvestmentResult) adapter.getItem(0)).getKey());
+        assertEquals("Product IP3", text(adapter.getView(1, null, new FrameLayout(context)), R.id.txtInvestmentProduct));
         assertEquals("IP3", ((InvestmentResult) adapter.getItem(1)).getKey());
     }
 }
